The flight class screen can be left while the class and seats are still being added. Back or the toolbar arrow closes it at once, and the payment screen that opened it gets RESULT_CANCELED even though the adding may still go through, so its idea of the cart can be wrong. Leaving during the adding should take effect only once the outcome is known: RESULT_OK if the seats are in the cart, otherwise the usual error message and then RESULT_CANCELED. Leaving at any other time, and a failure nobody tried to leave during, should behave as today.

The screen reports its outcome in one place: the observer of addingUpsellAction calls setResult with RESULT_OK and finishes when a Success arrives. While the resource is Loading, the observer only turns the progress view on. Nothing there affects leaving, and the toolbar's navigation listener passes straight to onBackPressedDispatcher. A back press during the adding therefore finishes the activity before any result is set, and the caller receives the default RESULT_CANCELED.

That default is a claim the screen cannot support at that moment. The class comment says a class taken adds the seats after it, so the work has more than one step, and some or all of it may already have reached the cart when the user leaves. PaymentActivity starts this screen through increaseFlightClass.launch, so it does consume a result. It probably treats a cancellation as an untouched cart and skips a refresh, though what it does with each code still has to be checked there.

Take a user who picks a class, presses back while the resource is Loading, and whose adding then succeeds. Under the present lines the activity is finishing from the press onwards, the Success branch never gets to set its result, and the caller sees RESULT_CANCELED with the seats possibly in the cart. Under the new lines the press only sets leaveAfterAdding, the screen stays with its progress view, and the Success branch closes it with RESULT_OK. If the same adding ends in ErrorLoading instead, the toast appears and the screen then closes with RESULT_CANCELED, which is now true in the sense that the seats were not confirmed.

I considered setting RESULT_OK on every exit during Loading, but that only swaps one unsupported claim for another, since the adding can still fail. Swallowing the press entirely would keep the result honest, yet the user would have to press again after a failure, having already said they want to go. Remembering the request and acting on it when the outcome arrives respects both the user and the caller, and costs one boolean.

An OnBackPressedCallback suits this because the toolbar arrow already goes through onBackPressedDispatcher, so one callback covers the arrow and the system back alike. It starts disabled and its isEnabled follows the same Loading check as the progress view. Outside the adding it is therefore out of the way, and back presses fall through to whatever handles them now. If the fragment registers a back callback of its own later, that one would take precedence, which is worth checking.

The failure branch needs the flag rather than an unconditional finish. A failure with no earlier back press must leave the user on the screen to try again, as it does at present. The Success branch needs no change, because it closes the screen whether or not anyone asked to leave.

The flag lives in the activity, so a recreation during the adding forgets the request. I accept that: the view model is obtained from ViewModelProvider, so the new instance should observe the running Loading again and hold back presses as before, and a later failure leaves the screen open for another press. Saving the flag would bring a worse case, where a process restored without any running adding still carries an old wish to leave and closes on an unrelated error. There is also a brief moment before Loading is delivered in which back still leaves immediately, and I see no sound way to close that from the activity alone.

A test should drive addingUpsellAction through its states and pin the result and the finishing flag. Back during Loading must not finish; Success after it must give RESULT_OK; ErrorLoading after it must finish with RESULT_CANCELED. ErrorLoading without a press must keep the activity open, and back after that failure must leave at once. The arrow deserves the same Loading case as the system back, so that a later change to its listener cannot bypass the wait.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.syveza.tui.R as AppResources
 import com.syveza.tui.databinding.ProgressLayoutBinding
@@ -20,9 +21,26 @@
  * [IncreaseFlightClassFragment] and shares its view model, whose adding drives the progress view.
  * A class taken adds the seats after it, the footer adds them without one; with the seats in the
  * cart the screen closes with RESULT_OK.
+ *
+ * Leaving while the adding runs waits for its outcome, so that the caller is not told of a
+ * cancellation while the seats still get into the cart: a success closes the screen with RESULT_OK,
+ * a failure shows its message and closes it with RESULT_CANCELED.
  */
 @AndroidEntryPoint
 class IncreaseFlightClassActivity : Hilt_IncreaseFlightClassActivity<ProgressLayoutBinding>() {
+
+    /** Whether the user asked to leave during the adding; acted on when the adding fails. */
+    private var leaveAfterAdding = false
+
+    /**
+     * Takes the back press, and the toolbar's arrow with it, for as long as the adding runs.
+     * Disabled at any other time, when leaving works at once.
+     */
+    private val addingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveAfterAdding = true
+        }
+    }
 
     override fun getLayoutResId() = AppResources.layout.activity_increase_flight_class
 
@@ -36,14 +54,23 @@
         binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
         // The binding's messageText is the toolbar's title (id toolbarTitle), its rightContainer the content (id contentContainer).
         binding.messageText.setText(AppResources.string.flight_class)
+        onBackPressedDispatcher.addCallback(this, addingBackCallback)
         observe(viewModel.addingUpsellAction) { resource ->
-            binding.progressView.progress(resource is Loading)
+            val adding = resource is Loading
+            binding.progressView.progress(adding)
+            addingBackCallback.isEnabled = adding
             when (resource) {
                 is Success -> {
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
-                is ErrorLoading -> showToast(AppResources.string.error_generic)
+                is ErrorLoading -> {
+                    showToast(AppResources.string.error_generic)
+                    // Without a wish to leave the screen stays open for another try.
+                    if (leaveAfterAdding) {
+                        finish()
+                    }
+                }
                 else -> Unit
             }
         }
